The first-level category header in the goods list rebuilds its three click handlers every time a row is bound. Each set of handlers is bound to whichever adapter was passed last. The price-sort icon is also only updated for the three known sort values. Any other value leaves a recycled row showing the icon from the header it displayed before.

The header should be wired once for the life of its holder, and taps should still reach the adapter from the latest bind. The sort icon should always follow the current state, with unrecognised values shown as unsorted.

Today the holder does two jobs inside `bind`. It copies state from `GoodsCateAdapter` onto the views: the category name, the price-sort icon and the filter selection. It also sets a fresh anonymous `View.OnClickListener` on `tvSpinner`, `llSales` and `llFiltrate`. Each listener captures the `final` adapter parameter and forwards the tap to `adapter.getItemVisibilityListener()` if one is set. The spinner text goes to `onItemShown(v)`, the sales area to `onReset()` and the filter area to `onItemHidden(v)`. The comment above them admits the design: listeners are set again on every bind so that each tap uses the adapter from the latest bind.

That works, but it does the wiring in the wrong place. A header row in a recycling list can be bound many times. Every bind allocates three listener objects only to reach the same three callbacks. Click routing is fixed for a given view, so it belongs with the view, not with the data. Only the target adapter changes between binds, and that can be held in one field.

The icon logic has a real gap. The `switch` on `adapter.getPriceSort()` handles 0, 1 and -1 and has no `default`. For any other value no Glide load runs, and `ivPriceSort` keeps whatever drawable it already holds. Item views are inflated once and reused, so that drawable belongs to the previous bind. This is exactly the stale-state problem a bind method exists to prevent.

My plan is to keep a reference to the adapter of the latest bind in a private field of the holder. `bind` assigns it first thing. The holder itself implements `View.OnClickListener`, and the constructor sets it as the listener on the three areas right after `ButterKnife.bind`. The single `onClick` checks which view was tapped and forwards to the same three callbacks as today.

I compare `v` against the bound fields instead of switching on `v.getId()`. The view fields are already there, identity checks need nothing from the resource ids, and this does not depend on R ids being compile-time constants. If neither an adapter nor a listener is present, `onClick` returns without doing anything. That matches today's behaviour: before the first bind no listener exists, and with a null visibility listener the anonymous handlers also do nothing.

I also considered keeping per-bind listeners and only adding a `default` branch to the switch. That fixes the icon but leaves the allocation-per-bind pattern the comment describes. It also keeps three near-identical anonymous classes that must be kept in sync by hand.

Another option is to build the three listeners once in the constructor as anonymous classes that read the adapter field. That is possible, but one `onClick` on the holder is shorter and keeps the mapping from area to callback in one readable place. Moving this into the adapter is not an option: the adapter is shared, and this file should not change its API.

For the icon I move the state-to-drawable mapping into a small static helper on the holder. It returns `R.drawable.ic_sales_up` for 1, `R.drawable.ic_sales_down` for -1, and `R.drawable.ic_sales_normal` for everything else. `bind` then makes exactly one `Glide.with(adapter.getContext3()).load((Integer) ...).into(ivPriceSort)` call. The cast and the context source stay as they are now, so the loading path is unchanged.

Treating unknown values as "none" is deliberate. An icon that matches no sort direction should look unsorted, not like a leftover direction. Because every bind now starts a load, any earlier pending load for the same view is probably replaced by Glide when `into` targets it again. The old "price sort state" comment moves onto the helper and is extended to mention the fallback, so it stays true.

Some examples. With `getPriceSort()` returning 1, the current code loads `ic_sales_up` and the new code also loads `ic_sales_up`; 0 and -1 behave the same way. Now take a header that was last bound with -1 and showed `ic_sales_down`, then rebound while the adapter reports 2. The current code runs no case, so the row keeps showing `ic_sales_down`. The new code loads `ic_sales_normal`. Taps are unchanged. A tap on `llSales` after binding adapter A and then adapter B reaches `B.getItemVisibilityListener().onReset()` under both versions. Under the new one it goes through the field rather than through a listener recreated on the second bind.

Everything else `bind` does stays in place and in the same order. It still calls `adapter.setCateName` before setting the spinner text, and `ivFilter.setSelected(adapter.isFilterSelected())` follows the icon load. The public surface is untouched. The factory still inflates with `parent` and `false`. `ViewHolder` keeps its constructor and its `bind` override, and the activity's registration of the factory through `MultiTypeAdapter.ItemType` needs no change. Adding `implements View.OnClickListener` to a package-private nested class is invisible outside the package.

Edge cases are mostly about ordering and identity. A click can arrive on a view that belongs to this holder but matches none of the three fields. That cannot happen, because only those three get the listener, and `onClick` would simply do nothing. The adapter field may hold a reference to an adapter the list no longer uses until the next bind. That is the same lifetime the captured parameter had under the old listeners, so nothing new is retained.

A test should check the mapping: 1, -1, 0 and an out-of-range value like 5 should give up, down, normal and normal. It should check that each of the three views routes to its own callback after one bind. It should check that rebinding with a second adapter sends taps to the second adapter's listener only. It should also check that a tap with no visibility listener set, or before any bind, neither throws nor calls anything.

@@ -38,7 +38,8 @@
         return new ViewHolder(inflater.inflate(layoutId, parent, false));
     }
 
-    static class ViewHolder extends MultiTypeViewHolder<GoodsCateAdapter, GoodsCategoryBean> {
+    static class ViewHolder extends MultiTypeViewHolder<GoodsCateAdapter, GoodsCategoryBean>
+            implements View.OnClickListener {
         @BindView(R.id.tv_spinner)
         TextView tvSpinner;
         @BindView(R.id.ll_sales)
@@ -50,59 +51,60 @@
         @BindView(R.id.iv_filter)
         ImageView ivFilter;
 
+        // The adapter from the latest bind; the click listener set once in the constructor
+        // forwards taps through it, so a recycled row always talks to its current adapter.
+        private GoodsCateAdapter boundAdapter;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The three clickable areas are wired once for the lifetime of the holder.
+            tvSpinner.setOnClickListener(this);
+            llSales.setOnClickListener(this);
+            llFiltrate.setOnClickListener(this);
         }
 
         @Override
         public void bind(final GoodsCateAdapter adapter, final GoodsCategoryBean goodsCategoryBean) {
+            boundAdapter = adapter;
             // The adapter keeps the current category name, so other code reading it sees the name
             // of the last bound header.
             adapter.setCateName(goodsCategoryBean.getCateName());
             tvSpinner.setText(goodsCategoryBean.getCateName());
-            // price sort state: 0 none, 1 ascending, -1 descending
-            switch (adapter.getPriceSort()) {
-                case 0:
-                    Glide.with(adapter.getContext3()).load((Integer) R.drawable.ic_sales_normal).into(ivPriceSort);
-                    break;
-                case 1:
-                    Glide.with(adapter.getContext3()).load((Integer) R.drawable.ic_sales_up).into(ivPriceSort);
-                    break;
-                case -1:
-                    Glide.with(adapter.getContext3()).load((Integer) R.drawable.ic_sales_down).into(ivPriceSort);
-                    break;
-            }
+            // The icon is loaded on every bind, so a recycled row never keeps the icon of the
+            // header it showed before.
+            Glide.with(adapter.getContext3()).load((Integer) priceSortIcon(adapter.getPriceSort())).into(ivPriceSort);
             // The selected flag lets a state-based drawable on the filter icon show whether
             // filtering is active.
             ivFilter.setSelected(adapter.isFilterSelected());
+        }
 
-            // Listeners are set again on each bind and replace the previous ones, so every tap
-            // uses the adapter from the latest bind. The null check makes the listener optional.
-            tvSpinner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter.getItemVisibilityListener() != null) {
-                        adapter.getItemVisibilityListener().onItemShown(v);
-                    }
-                }
-            });
-            llSales.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter.getItemVisibilityListener() != null) {
-                        adapter.getItemVisibilityListener().onReset();
-                    }
-                }
-            });
-            llFiltrate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter.getItemVisibilityListener() != null) {
-                        adapter.getItemVisibilityListener().onItemHidden(v);
-                    }
-                }
-            });
+        // Taps go to the adapter from the latest bind. Before the first bind, or without an
+        // item-visibility listener on the adapter, a tap does nothing.
+        @Override
+        public void onClick(View v) {
+            if (boundAdapter == null || boundAdapter.getItemVisibilityListener() == null) {
+                return;
+            }
+            if (v == tvSpinner) {
+                boundAdapter.getItemVisibilityListener().onItemShown(v);
+            } else if (v == llSales) {
+                boundAdapter.getItemVisibilityListener().onReset();
+            } else if (v == llFiltrate) {
+                boundAdapter.getItemVisibilityListener().onItemHidden(v);
+            }
+        }
+
+        // price sort state: 0 none, 1 ascending, -1 descending; any other value is shown as none
+        private static int priceSortIcon(int priceSort) {
+            switch (priceSort) {
+                case 1:
+                    return R.drawable.ic_sales_up;
+                case -1:
+                    return R.drawable.ic_sales_down;
+                default:
+                    return R.drawable.ic_sales_normal;
+            }
         }
     }
 }
